Code that builds a grid of skills picks its columns by field id, but the skill field list only offers one selection, name and description. Anyone who wants columns for the skill hierarchy, the resources or the assignments has to read the numbers out of the initialisation code and copy them, and a wrong number compiles without complaint. Please let callers refer to every skill field id by name, and offer ready-made column selections for those three views. Existing ids, their order and the current default selection must stay exactly as they are.

The skill provider creates thirteen fields, and each one is identified by an integer handed to its constructor. The name field gets 0, the description field gets 1, the ten reference fields get 3 to 12 and the internal id field gets 13. Those integers are written as bare literals in initialize, and the only part of the numbering available outside that method is defaultFieldIds, which holds 0 and 1.

That array matters because column selection works through ids. SkillsDefinitionPlugin hands SampleSkill.defaultFieldIds to a SetupGridColumnModel together with the skill field list provider, so an int array is how a caller says which columns it wants. For name and description this is comfortable. For anything else the caller has to open initialize, find the right constructor call and copy its number.

Copying is easy to get wrong here. The reference constructors do not share one argument order: the global, resource and assignment fields take the id after the provider id and before the sandbox, while the parent and children fields take the sandbox first and the id last. The sequence also skips 2. Somebody counting fields instead of reading literals ends up one off from the global field onwards, and since every id is a plain int the compiler has nothing to object to.

Take a grid meant to show the hierarchy. Today its author has to write 0, 9, 12, 11, 10 to get name, parent, parent list, direct children and all children. If the last two are swapped, the code compiles and the columns merely come out in another order; if 12 becomes 13, the internal id field is selected instead of the parent list. With the new constants the author passes defaultHierarchyFieldIds, which holds exactly 0, 9, 12, 11, 10, or composes another array from names such as parentFieldId and parentListFieldId.

So I give each id a public name and use that name both in the constructor call and in the selections. One declaration then serves both sides, and a selection cannot drift away from the field it means. I name each id after the member it belongs to: nameField goes with nameFieldId, softAssignmentField with softAssignmentFieldId. The camel case follows defaultFieldIds, which is already a public static final in that style, so I see no reason to bring in upper case for its neighbours.

One alternative is to let callers ask the field objects for their ids, since the fields are public members. I decide against it because those members are null until initialize has run with a sandbox, whereas defaultFieldIds can be read statically with no provider instance at hand. A column selection should keep that property. Compile-time int constants have it, and arrays built from them have it too.

Another alternative is to publish only the three new arrays and leave the literals where they are. That would help the three views I can foresee, but any other mix of columns would still need copied numbers, and the new arrays would themselves be a second copy of the numbering. An enum would give stronger typing, but the column model is given an int array today, so every caller would need a conversion for little gain.

For the selections I group by what the fields refer to. The hierarchy one puts the parent side before the children side, and the nearer relation before the wider one. The resource one is name, direct resources, all resources, which is 0, 5, 4. The assignment one is name, assignment, hard assignment, soft assignment, which is 0, 6, 7, 8. Each starts with the name because a row without it would be hard to recognise. The global field and the internal id field go in none of them, but both have named ids for a caller who wants them.

The values themselves must not move. Ids like these are probably remembered in saved view layouts, which I cannot confirm from this class, so I treat them as fixed and say so in the comment above the constants. I also record there that no field created here has the id 2, so that nobody reads the gap as a typo and closes it. defaultFieldIds is now spelled with names but still contains 0 and 1 in that order, so the setup grid receives what it receives today.

In initialize only the id arguments change form. The third argument of the name and description constructors, the 1 before the sandbox, is not a field id and stays a literal. The 9 passed to the internal id field is the provider id, also not a field id, so it stays as well, and the comment above it that explains the literal remains true. As the constants have type int, like the literals they replace, the same constructors are chosen.

Two comments need attention. The file header says every member stays null until initialize has run, which would be wrong once it is read against a class with many static constants, so I narrow it to the public field members and mention that the ids and selections are usable earlier. The comment on defaultFieldIds spells out 0 and 1; it can now describe the selection by meaning, since the names carry the numbers.

One weakness I knowingly keep is that the new arrays, like the existing one, are public and mutable, so a caller could overwrite an element for everybody. Returning fresh arrays from methods would avoid that, but it would leave two styles side by side for the same kind of thing. Whether a setup grid renders every reference field well still has to be checked on the screen that first uses one of these selections; this change only makes the choice expressible.

A test should pin the numbers as literals, not through the constants: defaultFieldIds equal to 0, 1, the hierarchy selection equal to 0, 9, 12, 11, 10, the resource one equal to 0, 5, 4 and the assignment one equal to 0, 6, 7, 8. It should read them without creating a provider, which also shows that no sandbox is needed. A second test, given a sandbox, should initialise a provider and check that each public field member reports the id of its matching constant, because a constant put into the wrong constructor call is the one mistake the compiler would let through.

@@ -2,8 +2,9 @@
  * Builds the field list for skill category 9. initialize creates a name field and a description
  * field bound to SkillTable columns, ten reference fields with ids 3 to 12, and an internal id
  * field with id 13. It gives each field a label and adds them in one fixed order. The fields are
- * kept in public members so callers such as Skill.getSortField can reach them directly, and every
- * member stays null until initialize has run with a sandbox.
+ * kept in public members so callers such as Skill.getSortField can reach them directly, and each
+ * of these field members stays null until initialize has run with a sandbox. The field ids and
+ * the ready-made column selections are static constants and can be used before that.
  */
 package com.selsaza.psnext.resourcemgr;
 
@@ -25,10 +26,56 @@
     /** localized resource bundle */
     public static ResourceBundle resourceBundle = ExtResourceBundle.forBaseName("resourcemgr.SampleSkill"); //$NON-NLS-1$
     public static final long serialVersionUID = -7812993111577253568L;
+    /*
+     * Ids of the fields created in initialize. Callers select columns by these ids, so an id has
+     * to keep its value. No field created here has the id 2.
+     */
+    /** Id of nameField. */
+    public static final int nameFieldId = 0;
+    /** Id of descriptionField. */
+    public static final int descriptionFieldId = 1;
+    /** Id of globalField. */
+    public static final int globalFieldId = 3;
+    /** Id of allResourcesField. */
+    public static final int allResourcesFieldId = 4;
+    /** Id of directResourcesField. */
+    public static final int directResourcesFieldId = 5;
+    /** Id of assignmentField. */
+    public static final int assignmentFieldId = 6;
+    /** Id of hardAssignmentField. */
+    public static final int hardAssignmentFieldId = 7;
+    /** Id of softAssignmentField. */
+    public static final int softAssignmentFieldId = 8;
+    /** Id of parentField. */
+    public static final int parentFieldId = 9;
+    /** Id of allChildrenField. */
+    public static final int allChildrenFieldId = 10;
+    /** Id of directChildrenField. */
+    public static final int directChildrenFieldId = 11;
+    /** Id of parentListField. */
+    public static final int parentListFieldId = 12;
+    /** Id of the internal id field, which has no public member of its own. */
+    public static final int internalIdFieldId = 13;
+
     /**
-     * Matches the field ids 0 and 1 given to the name and description fields in initialize.
+     * Default column selection: the name and the description.
      */
-    public static final int[] defaultFieldIds = {0, 1};
+    public static final int[] defaultFieldIds = {nameFieldId, descriptionFieldId};
+    /**
+     * Column selection for the skill hierarchy: the name, the parent fields, the children fields.
+     */
+    public static final int[] defaultHierarchyFieldIds = {nameFieldId, parentFieldId,
+        parentListFieldId, directChildrenFieldId, allChildrenFieldId};
+    /**
+     * Column selection for the resources of skills: the name, the direct and all resources.
+     */
+    public static final int[] defaultResourceFieldIds = {nameFieldId, directResourcesFieldId,
+        allResourcesFieldId};
+    /**
+     * Column selection for the assignments of skills: the name and the three assignment fields.
+     */
+    public static final int[] defaultAssignmentFieldIds = {nameFieldId, assignmentFieldId,
+        hardAssignmentFieldId, softAssignmentFieldId};
             
     public HierarchicalCategory.NameField nameField;
     /** The field a new tree view shows of skills (the name field). */
@@ -74,28 +121,28 @@
     @Override
     public void initialize(Sandbox sandbox) {
         
-        nameField = new HierarchicalCategory.NameField(getFieldDataProviderId(), 0, 1, sandbox);
+        nameField = new HierarchicalCategory.NameField(getFieldDataProviderId(), nameFieldId, 1, sandbox);
         // SkillTable.nameCol is a static set only by the SkillTable constructor, so it is null
         // until a SkillTable has been built; Skill builds one when its class is initialized.
         nameField.setColumn(SkillTable.nameCol);
         // The tree view's initial field is the very same object as nameField, not a copy.
         initialField = nameField;
-        descriptionField = new HierarchicalCategory.DescriptionField(getFieldDataProviderId(), 1, 1,  sandbox);
+        descriptionField = new HierarchicalCategory.DescriptionField(getFieldDataProviderId(), descriptionFieldId, 1,  sandbox);
         descriptionField.setColumn(SkillTable.descriptionCol);
 
         
         // These six reference fields take the provider id, then their field id, then the sandbox;
         // the four parent and children fields below take the sandbox first.
-        globalField = new Global.GlobalReferenceField(getFieldDataProviderId(), 3, sandbox);
-        allResourcesField = new HierarchicalCategory.AllResourceReferenceField(getFieldDataProviderId(), 4, sandbox);
-        directResourcesField = new HierarchicalCategory.DirectResourceReferenceField(getFieldDataProviderId(), 5, sandbox);
-        assignmentField = new ProjectHash.AssignReferenceField(getFieldDataProviderId(), 6, sandbox);
-        hardAssignmentField = new ProjectHash.HardAssignReferenceField(getFieldDataProviderId(), 7, sandbox);
-        softAssignmentField = new ProjectHash.SoftAssignReferenceField(getFieldDataProviderId(), 8, sandbox);
-        parentField = new HierarchicalCategory.ParentReferenceField(sandbox, getFieldDataProviderId(), 9);
-        allChildrenField = new HierarchicalCategory.AllChildrenReferenceField(sandbox, getFieldDataProviderId(), 10);
-        directChildrenField = new HierarchicalCategory.DirectChildrenReferenceField(sandbox, getFieldDataProviderId(), 11);
-        parentListField = new BasicHierarchicalCategory.ParentListReferenceField(sandbox, getFieldDataProviderId(), 12);
+        globalField = new Global.GlobalReferenceField(getFieldDataProviderId(), globalFieldId, sandbox);
+        allResourcesField = new HierarchicalCategory.AllResourceReferenceField(getFieldDataProviderId(), allResourcesFieldId, sandbox);
+        directResourcesField = new HierarchicalCategory.DirectResourceReferenceField(getFieldDataProviderId(), directResourcesFieldId, sandbox);
+        assignmentField = new ProjectHash.AssignReferenceField(getFieldDataProviderId(), assignmentFieldId, sandbox);
+        hardAssignmentField = new ProjectHash.HardAssignReferenceField(getFieldDataProviderId(), hardAssignmentFieldId, sandbox);
+        softAssignmentField = new ProjectHash.SoftAssignReferenceField(getFieldDataProviderId(), softAssignmentFieldId, sandbox);
+        parentField = new HierarchicalCategory.ParentReferenceField(sandbox, getFieldDataProviderId(), parentFieldId);
+        allChildrenField = new HierarchicalCategory.AllChildrenReferenceField(sandbox, getFieldDataProviderId(), allChildrenFieldId);
+        directChildrenField = new HierarchicalCategory.DirectChildrenReferenceField(sandbox, getFieldDataProviderId(), directChildrenFieldId);
+        parentListField = new BasicHierarchicalCategory.ParentListReferenceField(sandbox, getFieldDataProviderId(), parentListFieldId);
         
         // Labels are set after every field exists and before any field is added.
         nameField.setLabel("Skills_Name"); //$NON-NLS-1$
@@ -128,7 +175,7 @@
 
         // The literal 9 is this provider's id; the field is bound to SkillTable.internalIdCol,
         // like the name and description fields.
-        Field field = new Global.InternalIDField(sandbox, 9, 13, SkillTable.internalIdCol);
+        Field field = new Global.InternalIDField(sandbox, 9, internalIdFieldId, SkillTable.internalIdCol);
         // Unlike every other field here, this one is left without a label.
         field.setLabel((String)null);
         addField(field);
